The promo flags behave unevenly today. The actor and face search flags can emit the same value twice in a row. The banner flag behaves differently from all the others. It emits nothing until the backend config arrives, so the screen cannot settle its layout early. It repeats its value on every ad load. A config error also makes it fail outright.

I want every flag to start immediately, emit only real changes, and survive config errors. The banner should stay hidden until the backend allows it. This keeps the details screen stable and predictable while the config is loading or unavailable.

Right now `showActorSherlock` and `showFaceSherlock` are built the same way. Each merges `Observable.just` of a locally known flag with `observeBackendConfig()`. That config stream has an `onErrorResumeNext(Observable.empty())` fallback and is mapped to the relevant getter. The two copies differ only in the initial value and the selector. Neither filters repeats. When the local flag and the backend agree, which is probably the common case, the subscriber gets the same value twice.

`showPhotoDetailsBanner` is a `combineLatest` of `adsDisabled` and the raw `observeBackendConfig()`. Its comment says openly that the config branch has no error fallback. `combineLatest` emits nothing until both sources have produced a value. So until the backend answers, the banner has no state at all. If the config fails first, the subscriber only ever sees an error.

Because `adsDisabled` re-emits after every `AdLoadResult`, the banner also re-emits its current value on every ad load once a config is present. The header comment promises that each flag starts from a value known at construction time. That is not true for the banner.

The fix I want keeps the existing shape of these streams and makes the pattern explicit. I will add a private static helper, `configFlag`, that takes an initial boolean and a `Function<BackendConfig, Boolean>` selector. It returns the same merge of `just(initial)` with the error-tolerant, mapped config stream, followed by `distinctUntilChanged()`. The actor and face flags then call it with their `AnalyticsTracker` values and the same anonymous selectors they use today.

The banner gets a private `photoDetailsBannerAllowed` built with `configFlag(false, …shouldShowPhotoDetailsBanner…)`. `showPhotoDetailsBanner` then combines `adsDisabled` with that Boolean stream rather than with the raw config, and applies `distinctUntilChanged()` to the combined result. The BiFunction becomes `BiFunction<Boolean, Boolean, Boolean>`, and the logic stays "ads not disabled and banner allowed".

I considered two alternatives. One is `onErrorReturnItem(false)` on the banner's config stream. That would hide a banner the backend had already allowed, the moment a later config error arrived. The file already has an idiom for errors: end only the config branch and keep the last value. Reusing it means the combined stream holds the last known permission.

The other alternative is to de-duplicate `adsDisabled` itself. I rejected it because filtering the final banner value is enough to stop repeated emissions after ad loads, and it leaves `adsDisabled` as documented. I also keep calling `observeBackendConfig()` once per flag, as the code does today. Whether those calls are shared is a separate concern.

Here is an example for the actor flag. Suppose `isActorSherlockEnabled()` returns true and the backend config says `shouldShowActorSherlockSearch()` is true. Today the subscriber gets true, then true again. With the helper it gets a single true. If the backend later says false, it gets false, exactly as before.

For the banner, suppose "disable_ads" is not purchased and the config has not yet arrived. Today the subscriber gets nothing. With the new streams it gets false at once, because `adsDisabled` starts with false and the allowed branch starts with false. Now suppose a config with the banner allowed arrives. Today that yields true. With the new streams it also yields true. Three more ad load results then cause three more true emissions today, and none with the new stream. If the config call errors before any value, today the subscriber receives the error. With the new streams it keeps false and continues to track purchases.

These differences are visible to callers, and they are the point of the change. The banner emits false immediately. The banner never errors on config. No flag repeats a value. The getters, their names and their `Observable<Boolean>` types stay the same. The fragment only constructs the presenter with a URL string, which is unaffected. It probably subscribes to these getters through the base fragment, and a stream that starts earlier and no longer errors should only help there.

The comments have to follow the code. The header needs to say that the banner counts as not allowed until a config arrives, that flags do not repeat values, and that no flag fails on a config error. The comment above the actor and face flags gains the note about dropped repeats. The banner's comment, which currently states that a config error reaches the subscriber, becomes false and must be rewritten. The `adsDisabled` comment stays accurate because that stream does not change.

A test should pin down four things. First, each flag emits its local value first and then only changes. Second, the banner emits false before any config. Third, the banner becomes true only when ads are enabled and the config allows it. Fourth, a config error after a true banner leaves true as the last value and does not terminate the stream with an error.

@@ -2,7 +2,9 @@
  * Supplies promotion state for a screen: whether to show the actor and face search entries,
  * whether to show a banner, and two links built from an image URL given to the constructor. Each
  * flag starts from the value known at construction time and then follows backend config or ad load
- * updates. The links are single-value observables fixed at construction.
+ * updates; the banner counts as not allowed until a backend config arrives. No flag emits the same
+ * value twice in a row, and no flag fails on a config error. The links are single-value observables
+ * fixed at construction.
  */
 package com.welsazo.imagefinder.presenter;
 
@@ -22,18 +24,18 @@
     private Observable<String> dynamicLink;
     /**
      * Emits the locally known flag first, then the backend's value for each config. A config error
-     * ends only that branch.
+     * ends only that branch. Repeated values are dropped.
      */
-    private Observable<Boolean> showActorSherlock = Observable.merge(Observable.just(Boolean.valueOf(AnalyticsTracker.isActorSherlockEnabled())), AnalyticsTracker.observeBackendConfig().onErrorResumeNext(Observable.empty()).map(new Function<BackendConfig, Boolean>() {
+    private Observable<Boolean> showActorSherlock = configFlag(AnalyticsTracker.isActorSherlockEnabled(), new Function<BackendConfig, Boolean>() {
         public Boolean apply(BackendConfig result) {
             return Boolean.valueOf(result.shouldShowActorSherlockSearch());
         }
-    }));
-    private Observable<Boolean> showFaceSherlock = Observable.merge(Observable.just(Boolean.valueOf(AnalyticsTracker.isFaceSherlockEnabled())), AnalyticsTracker.observeBackendConfig().onErrorResumeNext(Observable.empty()).map(new Function<BackendConfig, Boolean>() {
+    });
+    private Observable<Boolean> showFaceSherlock = configFlag(AnalyticsTracker.isFaceSherlockEnabled(), new Function<BackendConfig, Boolean>() {
         public Boolean apply(BackendConfig result) {
             return Boolean.valueOf(result.shouldShowFaceSherlockSearch());
         }
-    }));
+    });
     private Observable<String> searchUrl;
     /**
      * Same pattern as the picker's ads state: the current purchase flag, then a recheck after each
@@ -45,15 +47,24 @@
         }
     }));
     /**
-     * Unlike the flags above, the config stream here has no error fallback, so a config error
-     * reaches the subscriber. The value is true only when ads are enabled and the config allows
-     * the banner.
+     * Whether the backend config allows the banner. Until a config arrives the banner counts as not
+     * allowed; a config error ends only the config branch, so the last known value stays in effect.
      */
-    private Observable<Boolean> showPhotoDetailsBanner = Observable.combineLatest(this.adsDisabled, AnalyticsTracker.observeBackendConfig(), new BiFunction<Boolean, BackendConfig, Boolean>() {
-        public Boolean apply(Boolean disabled, BackendConfig backendConfig) {
-            return Boolean.valueOf(!disabled.booleanValue() && backendConfig.shouldShowPhotoDetailsBanner());
+    private Observable<Boolean> photoDetailsBannerAllowed = configFlag(false, new Function<BackendConfig, Boolean>() {
+        public Boolean apply(BackendConfig result) {
+            return Boolean.valueOf(result.shouldShowPhotoDetailsBanner());
         }
     });
+    /**
+     * Emits false at once, before any config has arrived. The value is true only when ads are
+     * enabled and the config allows the banner. Config errors do not reach the subscriber, and the
+     * same value is not emitted twice in a row, even when ad load rechecks repeat it.
+     */
+    private Observable<Boolean> showPhotoDetailsBanner = Observable.combineLatest(this.adsDisabled, this.photoDetailsBannerAllowed, new BiFunction<Boolean, Boolean, Boolean>() {
+        public Boolean apply(Boolean disabled, Boolean allowed) {
+            return Boolean.valueOf(!disabled.booleanValue() && allowed.booleanValue());
+        }
+    }).distinctUntilChanged();
 
     public Observable<String> getDynamicLink() {
         return this.dynamicLink;
@@ -83,4 +94,12 @@
     public Observable<Boolean> getShowPhotoDetailsBanner() {
         return this.showPhotoDetailsBanner;
     }
+
+    /**
+     * Emits initial first, then the selected value of each backend config, dropping repeats. A
+     * config error ends only the config branch.
+     */
+    private static Observable<Boolean> configFlag(boolean initial, Function<BackendConfig, Boolean> selector) {
+        return Observable.merge(Observable.just(Boolean.valueOf(initial)), AnalyticsTracker.observeBackendConfig().onErrorResumeNext(Observable.empty()).map(selector)).distinctUntilChanged();
+    }
 }
